The calibration request handler picks its reply from the first record of the incoming packet only. A packet with no records makes it throw an index exception instead of simply not answering. A packet whose calibration command request (service type 14, record type 6) is not the first record gets AP packets, or nothing at all, rather than calibration packets. Its channel is then never cached for a later push. The handler should decide from all records of the packet and never fail on an empty one, so clients get the reply their request actually asks for.

Today the handler reads `dataMessage.getRecordList().get(0)` and bases everything on that one record. If its service type is 14 and its record type is 6, it builds calibration packets for the MAC's hex string. It either pushes them on the same stream or caches the context, encoder and stream ID through `CalibrationChannelHolder`. If the service type is anything but 14, it builds AP packets and pushes them when the list is not empty. A record with service type 14 and another record type gets no reply.

There are two failures here, and both come from looking only at index zero. First, a packet with an empty record list makes `get(0)` throw `IndexOutOfBoundsException`. The handler is called straight from the HTTP/2 handler with the device ID from the packet header, so the exception probably ends up in the channel pipeline's error handling rather than being a quiet non-answer. The existing comment even admits this. Second, a packet that carries several records is judged by whichever record happens to come first. A calibration command placed after some other record is never seen.

Take a packet with records (service 3, type 1) followed by (14, 6). Under the present lines the first record has service type 3, so the handler calls `buildApPacket` and maybe pushes AP packets. The calibration command is ignored. If no calibration configuration exists yet, the channel is not cached, and a later configuration can never be pushed to that client. Under the new lines the handler sees the calibration command and takes the calibration branch: it pushes the calibration packets or caches the channel. For an empty record list the present code throws. The new code finds neither a calibration command nor a foreign service type, so it falls through both branches and replies with nothing, the same outcome already given to service-14 records of another type.

I keep the decision order the code already implies. A calibration command request anywhere in the packet wins. Failing that, any record with a service type other than 14 triggers the AP reply. Otherwise nothing is sent. For every single-record packet this is exactly today's behaviour: a (14, 6) record goes to calibration, a non-14 record goes to AP, and a (14, x≠6) record gets no reply. Existing clients that send one record per packet see no difference.

I considered simply guarding the empty list and keeping `get(0)`. That would stop the exception but leave the multi-record misrouting in place, and the two problems have the same root. I also considered scanning for the first record that is either a calibration command or a non-14 service and dispatching on that one. But then the order of records would still decide between the calibration and AP branches, which is the arbitrariness I want to remove. Two small predicates over the whole list, one per branch, say plainly what each branch needs. They also keep the branch bodies untouched.

The predicates are private static helpers that loop over `List<WlanDevProto.RecordMessage>` using the same getters and the same literals 14 and 6 already in the file. They need no new import, since `List` is already imported and protobuf repeated fields come back as `java.util.List`. The MAC conversion, the builder calls, the `CollectionUtils.isNotEmpty` checks and the push and cache calls stay exactly as they are. The public method's signature does not change, so the call site in the HTTP/2 handler compiles and behaves as before for the packets it sends today.

The file's header comment says the reply is chosen from the first record and that service 14 with another record type gets no reply. Both statements become incomplete, so I rewrite it to describe the scan over all records and the no-reply cases, including the empty packet. The inline comment about `get(0)` throwing becomes false and is replaced by one that explains the whole-packet scan. The Chinese comment naming service 14, record 6 as the calibration command stays, because it is still true.

A test should pin down these cases. An empty record list must neither throw nor reach the sender or the channel holder. A packet with (3, 1) then (14, 6) must take the calibration branch: it pushes when packets exist and caches the channel when the builder returns an empty list. A packet of only (14, 5) records must produce no reply. A single (7, 1) record must still reach `buildApPacket`, and a single (14, 6) record must still reach `buildPacketByMac`, so the single-record behaviour is shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
- * Answers a calibration client's request on an HTTP/2 stream, choosing the reply from the first
- * record of the incoming packet. For a calibration command request it builds calibration packets
- * for the client's MAC and pushes them back on the same stream. If no such packets exist yet, it
- * caches the context, encoder and stream ID under that MAC so they can be sent later. For any
- * other service type it builds AP packets for the MAC and pushes them only if there are any.
- * Records with service type 14 but a record type other than 6 get no reply.
+ * Answers a calibration client's request on an HTTP/2 stream, choosing the reply from all records
+ * of the incoming packet. If any record is a calibration command request, it builds calibration
+ * packets for the client's MAC and pushes them back on the same stream. If no such packets exist
+ * yet, it caches the context, encoder and stream ID under that MAC so they can be sent later.
+ * Otherwise, if any record has a service type other than 14, it builds AP packets for the MAC and
+ * pushes them only if there are any. Packets without records, or whose records all have service
+ * type 14 but a record type other than 6, get no reply.
  */
 package com.huawei.nce.collect.input.kpicollectorserver.calibration;
 
@@ -40,12 +41,11 @@
      */
     public void handleCalibrationRequest(ByteString mac, WlanDevProto.PacketMessage dataMessage,
         ChannelHandlerContext ctx, Http2ConnectionEncoder connectionEncoder, int streamId) {
-        // Only the first record is examined, and the packet must carry at least one; on an empty
-        // record list, get(0) throws IndexOutOfBoundsException.
-        WlanDevProto.RecordMessage recordMessage = dataMessage.getRecordList().get(0);
+        // Every record is examined, so a calibration command request is honoured wherever it stands
+        // in the packet; a packet without records gets no reply.
+        List<WlanDevProto.RecordMessage> records = dataMessage.getRecordList();
         // 业务类型14、记录类型6为校准命令请求
-        if (recordMessage.getServiceType() == 14
-            && recordMessage.getRecordType() == 6) {
+        if (containsCalibrationCommand(records)) {
             // The hex string of the MAC bytes is the key used both to build packets and to cache
             // the channel.
             String macString = ParseHelper.bytesToHexFun(mac.toByteArray());
@@ -57,7 +57,7 @@
                 // 若未查询到校准配置数据，则将通道缓存，以便添加配置后，主动下发
                 CalibrationChannelHolder.getInstance().updateChannel(macString, ctx, connectionEncoder, streamId);
             }
-        } else if (recordMessage.getServiceType() != 14) {
+        } else if (containsOtherService(records)) {
             String macString = ParseHelper.bytesToHexFun(mac.toByteArray());
             List<WlanDevProto.PacketMessage> packetList = CalibrationProtoBuilder.buildApPacket(macString);
             if (CollectionUtils.isNotEmpty(packetList)) {
@@ -67,4 +67,34 @@
             }
         }
     }
+
+    /**
+     * 判断记录中是否包含校准命令请求（业务类型14、记录类型6）
+     *
+     * @param records 报文记录
+     * @return 是否包含校准命令请求
+     */
+    private static boolean containsCalibrationCommand(List<WlanDevProto.RecordMessage> records) {
+        for (WlanDevProto.RecordMessage record : records) {
+            if (record.getServiceType() == 14 && record.getRecordType() == 6) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断记录中是否包含非校准业务（业务类型不为14）
+     *
+     * @param records 报文记录
+     * @return 是否包含非校准业务
+     */
+    private static boolean containsOtherService(List<WlanDevProto.RecordMessage> records) {
+        for (WlanDevProto.RecordMessage record : records) {
+            if (record.getServiceType() != 14) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
